The My Events screen handles bad replies and network trouble poorly. A distance value that is not a number, such as an empty string, crashes the whole screen while the list is built. A reply with an unknown or missing status, or a failure with an empty message, gives the user no feedback or a blank toast. This applies both to loading the list and to deleting an event. When there is no connection, the user gets a vague "something went wrong" instead of the app's no-network dialog. Every failure should end in a clear message and never in a crash.

Today the list is loaded in getMyEventListAccording. It posts the user id, reads "status" and "response" from the reply, and branches on "success", "exception" and "failure". The delete flow in deleteEventMethod has the same shape. Both error listeners log error.getMessage() with Log.d and show R.string.someting_went_wrong, whatever the cause. Several paths in this code either crash or say nothing useful.

The most serious one is in setDataToView. When getEventDistance() is not null, the row calls Double.parseDouble on it. The parsing side only checks obj.isNull("distance_in_km"), so a value that is present but not a number gets through. Examples are an empty string or the literal text "null" sent as a string. Double.parseDouble("") throws NumberFormatException. Nothing catches it, and it is thrown inside the Volley response listener on the main thread, so the activity crashes while the list is being rebuilt. I want that row to fall back to the same city and country text that the null case already shows, and to log the bad value with the event id.

The second problem is a cast in the success loop, (JSONObject) responseObj.get(i). If the server puts anything other than an object into the array, that is a ClassCastException. The surrounding try only catches JSONException, so this also crashes. responseObj.getJSONObject(i) throws JSONException for a non-object entry. That entry then ends in the existing unable_to_fetch_data toast, like any other malformed event. This keeps the current rule that one bad event drops the whole list, and the comment about getInt and getString just below stays accurate.

Third, the status handling. Both status and responseS default to "". A reply without "status", or with a status the code does not know, matches no branch. For the list the screen stays unchanged with no message, and for a delete the user confirms and then nothing happens. I am adding a final else to both chains. It logs the unexpected status and shows R.string.unable_to_fetch_data for the list or R.string.unable_to_delete_event for a delete. These are the same strings the code already uses for a reply that is not a JSON object, so an unknown status is treated like an unreadable reply. The comment next to the defaults currently says the screen stays unchanged, and I am correcting it.

Fourth, the "failure" branch of the list and the "exception" and "failure" branches of the delete toast responseS directly. If "response" is missing, responseS is "" and the toast is blank. If "response" is JSON null, org.json's getString gives "null" and the toast literally reads null. A small helper, showServerMessage, shows the server text when there is real text and otherwise falls back to a given string resource. It keeps the caller's duration, so the delete "exception" branch stays a long toast and the others stay short. The fallbacks are the list's and the delete's existing error strings.

Fifth, the error listeners. The code already has a no-network dialog, NoNetworkConnDialog.showErrorDialog. Today it is only shown from a connectivity check in onCreate. A fetch that fails later for lack of a connection, including the refetch in onResume after the user comes back, or a delete, gets only the generic toast. Volley reports a failed connection as NoConnectionError, and that class lives in the library this file already uses, so the only new import is that one class.

A second helper, showRequestError, is shared by both listeners. It logs the failure with Log.e, including the HTTP status code when networkResponse is present and the throwable itself. Before, error.getMessage() was logged and is often null for Volley errors. For a NoConnectionError it shows the no-network dialog. For anything else it shows the same someting_went_wrong toast as now. Each listener keeps its own MyProgressDialog.hidePDialog() call ahead of the helper, so the progress dialog is still dismissed on every error.

The dialog needs a live activity window. If the user has already left when the reply arrives, showing it could fail. The helper therefore shows the dialog only while !isFinishing(), and otherwise falls back to the application-context toast, which is safe.

With the dialog now coming from the fetch's error listener, the check in onCreate would double up. Opening the screen offline would show one dialog from onCreate and a second one moments later when the onResume request fails with NoConnectionError. The comment there already says the check only warns and that the error listener handles the real failure. So I am dropping that check and keeping a short comment that the fetch reports a missing connection. Offline, the user now sees the dialog once per failed fetch, from the place that actually failed. The Utils import stays because getDisplayMetrics still uses it.

I considered a broader option: wrapping each event in its own try so a single malformed event is skipped instead of dropping the whole list. That would mean re-indenting almost the whole parsing loop for a behaviour change nobody asked for, and it would make the comment about dropping the list wrong. The cast fix makes the current rule hold without crashes, and that is enough for now.

I also thought about a dedicated message for timeouts. There is no string resource for one, and I do not want to add hard-coded English text next to the resource-based toasts, so timeouts keep the generic toast.

Two examples make the effect concrete. Suppose the reply is {"status":"success","response":[...]} and one event has "distance_in_km":"". Today the list parses, setDataToView reaches that row, Double.parseDouble("") throws, and the app crashes. Afterwards the row shows the city, two spaces, a bar, two spaces and the country, exactly as for a missing distance, and a warning is logged.

Or suppose a delete reply is {"status":"failure"} with no "response". Today the user gets an empty short toast. Afterwards the user sees the unable_to_delete_event toast. A reply of {"status":"maintenance"} to the list fetch does nothing today, and afterwards it shows the unable_to_fetch_data toast while the rows already on screen stay.

Tests should cover these cases. A distance of "" and of "abc" must render the city and country text without crashing. An array entry that is not an object must produce the fetch error toast. An unknown status and a missing status must produce the fetch or delete error toast, and a failure with an empty or null message must produce the fallback string. A NoConnectionError in either listener must show the no-network dialog, while another VolleyError, such as a server error, must still show someting_went_wrong. Success paths must not change: the same rows, and on delete the event_deleted toast followed by a reload without a progress dialog.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,12 +78,8 @@
         myEventsScrollContainer = (LinearLayout) findViewById(R.id.myEventsScrollContainer);
         screenWidth = Utils.getDisplayMetrics(this).widthPixels;
 
-
-        // This only warns; onResume still sends the request, and a failure is then handled by the
-        // error listener.
-        if (!Utils.isConnectedToNetwork(this)) {
-            NoNetworkConnDialog.showErrorDialog(this);
-        }
+        // There is no separate connectivity check here: the fetch in onResume reports a missing
+        // connection through showRequestError, so the no-network dialog appears once, not twice.
     }
 
 
@@ -129,8 +126,9 @@
                             if (json instanceof JSONObject) {
 
                                 JSONObject jobj = (JSONObject) json;
-                                // Both default to empty, so a reply missing "status" matches no
-                                // branch below and the screen stays unchanged.
+                                // Both default to empty. A reply missing "status", or carrying an
+                                // unknown one, leaves the rows on screen and shows the fetch error
+                                // toast.
                                 String status = "", responseS = "";
 
                                 if (jobj.has("status"))
@@ -148,7 +146,10 @@
 
                                     for (int i = 0; i < responseObj.length(); i++) {
 
-                                        JSONObject obj = (JSONObject) responseObj.get(i);
+                                        // getJSONObject throws JSONException for an entry that is
+                                        // not an object, so it reaches the fetch error toast below
+                                        // instead of failing with a ClassCastException.
+                                        JSONObject obj = responseObj.getJSONObject(i);
 
                                         // Each getInt or getString throws JSONException when its
                                         // key is missing, which drops the whole list and shows the
@@ -255,8 +256,16 @@
                                 } else if (status.equals("failure")) {
 
                                     // On failure, the rows already on screen stay, and only the
-                                    // server's message is shown.
-                                    Toast.makeText(getApplicationContext(), responseS, Toast.LENGTH_SHORT).show();
+                                    // server's message is shown, or the fetch error when the
+                                    // message is empty.
+                                    showServerMessage(responseS, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT);
+
+                                } else {
+
+                                    // A missing or unknown status is reported like an unreadable
+                                    // reply instead of being ignored silently.
+                                    Log.w("Response data >>>", "Unexpected event list status: " + status);
+                                    Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -275,8 +284,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         MyProgressDialog.hidePDialog();
-                        Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                        showRequestError("Event list", error);
                     }
                 }) {
             // Volley sends these as form fields of the POST body. The user id is read from stored
@@ -382,13 +390,19 @@
             }else {
 
                 // The distance string is parsed and printed with at most two decimals in the
-                // default locale, e.g. "3.14159" shows as "3.14 km".
-                double distance = Double.parseDouble(eventObj.getEventDistance());
-
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-
-                eventDistanceTView.setText(nf.format(distance) + " km  |  " + eventObj.getEventCity() + "  |  " + eventObj.getEventCountry());
+                // default locale, e.g. "3.14159" shows as "3.14 km". A value that is not a number,
+                // such as "", falls back to city and country instead of crashing the list.
+                try {
+                    double distance = Double.parseDouble(eventObj.getEventDistance());
+
+                    NumberFormat nf = NumberFormat.getInstance();
+                    nf.setMaximumFractionDigits(2);
+
+                    eventDistanceTView.setText(nf.format(distance) + " km  |  " + eventObj.getEventCity() + "  |  " + eventObj.getEventCountry());
+                } catch (NumberFormatException e) {
+                    Log.w("MyEventsActivity", "Unreadable distance for event " + eventObj.getEventId() + ": " + eventObj.getEventDistance());
+                    eventDistanceTView.setText(eventObj.getEventCity() + "  |  " + eventObj.getEventCountry());
+                }
             }
 
             // This view shows the event's start time, formatted by Utils.dateConverterEvents.
@@ -486,7 +500,9 @@
                                     responseS = jobj.getString("response");
 
                                 // Only success reloads the list. "exception" and "failure" both
-                                // show the server's message, the first one as a long toast.
+                                // show the server's message, the first one as a long toast, and
+                                // fall back to the delete error when that message is empty. Any
+                                // other status also gets the delete error.
                                 if (status.equals("success")) {
 
                                     Toast.makeText(MyEventsActivity.this, R.string.event_deleted, Toast.LENGTH_SHORT).show();
@@ -494,11 +510,16 @@
 
                                 } else if (status.equals("exception")) {
 
-                                    Toast.makeText(getApplicationContext(), responseS, Toast.LENGTH_LONG).show();
+                                    showServerMessage(responseS, R.string.unable_to_delete_event, Toast.LENGTH_LONG);
 
                                 } else if (status.equals("failure")) {
 
-                                    Toast.makeText(getApplicationContext(), responseS, Toast.LENGTH_SHORT).show();
+                                    showServerMessage(responseS, R.string.unable_to_delete_event, Toast.LENGTH_SHORT);
+
+                                } else {
+
+                                    Log.w("Response data >>>", "Unexpected delete status: " + status);
+                                    Toast.makeText(getApplicationContext(), R.string.unable_to_delete_event, Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -519,8 +540,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         MyProgressDialog.hidePDialog();
-                        Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                        showRequestError("Delete event", error);
                     }
                 }) {
             @Override
@@ -539,6 +559,36 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+
+    /**
+     * Shows the server's message, or the given fallback text when the reply carried no usable
+     * message (missing, blank or JSON null read as "null"), so a failure never ends in an empty
+     * toast.
+     */
+    private void showServerMessage(String message, int fallbackResId, int duration) {
+
+        if (message == null || message.trim().isEmpty() || message.trim().equals("null")) {
+            Toast.makeText(getApplicationContext(), fallbackResId, duration).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, duration).show();
+        }
+    }
+
+    /**
+     * Reports a failed request. Without a connection the no-network dialog is shown while the
+     * screen is still open; any other error keeps the generic toast.
+     */
+    private void showRequestError(String requestName, VolleyError error) {
+
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e("Volley..,.", requestName + " request failed, HTTP status " + statusCode + ": " + error.getMessage(), error);
+
+        if (error instanceof NoConnectionError && !isFinishing()) {
+            NoNetworkConnDialog.showErrorDialog(this);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Two checks in order: a businessId of -1 gives the register-business-first message.
